Passing an outbound project (to p51) deducts quota from the district balances in one step. Nobody can see beforehand which district and indicator type records will be written or what totals they carry. The only way to find out is to pass the project. A wrong plot district or a missing grain-capacity value then shows up only after the quota has left the store. Users need to ask the service, before passing, for exactly the records that passing would output. This check must not touch the quota store or take a confirmation number.

Right now all of the outbound calculation lives inside `beforeMove`, behind the `PASSED.equals(to)` check. It loads the plots with `findByXmidOrderByDkbhAsc` and refuses an empty list. It then fills a `LinkedHashMap` keyed `xzqdm/zblx` with one `ZBKOperateDetail` per district and type, summing `zbgm` and `stgm` across the plots. The sums that stay at 0 are filtered out, each remaining record gets `setBz(t.getXmmc())`, and it goes straight to `zbkService.output`. The aggregation and the side effect are fused together. So the records cannot be produced without writing them, and there is nothing a screen could call to show them first.

Take an example. A project has two plots, both in district A. Plot one has gdmj 2.0, stmj null and lscn 10. Plot two has gdmj 1.5, stmj 0 and lscn null. The loop produces A/1 with zbgm 3.5 and stgm 3.5. For A/2 both values are zero: null counts as 0 and the other value is 0. For A/3 zbgm is 10, and stgm is 2.0 + 1.5 = 3.5, because type 3 reads its entity scale through the type 1 getter. A/2 is dropped by the `> 0` filter. Passing today sends A/1 and A/3 to the quota store and stamps the confirmation number. Until that moment nobody sees those two records. If plot two should have carried grain capacity, the mistake is found only after the deduction.

What I want is a public method on this service, `previewOutput(ZgckXmxx t)`, that returns the very list a pass would send, with the records already carrying `bz`. `beforeMove` then becomes a consumer of that list. Because the pass and the preview share one computation, they cannot drift apart. If someone later changes how stgm is derived for a type, both change together.

The code suggests another route: keep `beforeMove` as it is and write a second, read-only copy of the loop for the preview. I reject that. The aggregation has subtle rules: the "3" → "1" getter swap for entity scale, nulls counted as 0, one record per district and type started at 0, and the positive-only filter. Duplicating those rules is exactly how a preview ends up lying. Another route is a dry-run flag threaded through `beforeMove`. But `beforeMove` is a hook of the process base class with a fixed signature, and callers outside the process flow should not have to pretend to be a state transition.

The preview keeps the empty-plots check and its exact message, "项目[%s]没有补充耕地地块，不能出库". A project with no plots cannot be passed, so the preview should say so in the same words the pass would use, rather than return an empty list that looks like "nothing to output". A project whose plots all carry null or 0 values is different. The preview then returns an empty list, and the pass today outputs nothing and still stamps the number and time. I leave that behaviour as it is, because this task is about visibility, not about changing what passing accepts.

Order matters for anyone comparing preview and pass. The map is a `LinkedHashMap` filled plot by plot, and the plots are ordered by dkbh. Districts therefore appear in the order their first plot appears, and within a district the keys go in the `ZBLX` order 1, 2, 3. The preview collects `outs.values()` after filtering with `Collectors.toList()`, which keeps that order. The pass iterates the same list, so the output records reach `zbkService` in the same order as before.

One detail changes inside the pass. Before, each record got its `bz` just before its own `output` call. Now all records get `bz` inside the preview, and then the pass outputs them one by one. Each record passed to `output` carries the same fields as before. If an `output` call throws, for instance because a balance is short, the records before it have been sent, just as before. The exception still stops `beforeMove` before `setBcgdxxqrdh` and `setCksj`, because those lines stay after the output loop. I move the comment about that exception next to the new loop so it stays true.

The preview must have no side effects on the quota store or on numbering. It calls neither `zbkService.output` nor `lshService.next`, and it does not touch `bcgdxxqrdh` or `cksj` on the project. The `ZBKOperateDetail` objects it returns are created fresh by `ZBKOperateDetail.of` on each call. A caller that edits them cannot influence a later pass, which recomputes from the plots.

On a project that has already passed, the preview is not blocked. It recomputes from the current plots. `prepareSave` refuses saves of PASSED or STOPPED projects, so the project itself cannot change after passing, though its plots are probably edited through their own repository. I do not try to make the preview a history of what was actually output. That record lives in the quota store, and this method only answers "what would passing send now".

Callers elsewhere keep working unchanged. The manager service reads `ZgckXmxxService.ZBLX.get("1")`, `"2"` and `"3"` for its own sums, and `ZBLX` stays as it is. The controller and the sync service hold the service by type and call inherited process methods, which keep their signatures. No new import is needed, since `List`, `Map`, `LinkedHashMap` and `Collectors` are already imported. The file header comment describes `beforeMove` as the place where plots are summed and the Chinese class Javadoc describes passing as the moment the plots' quota is output, so I update both to mention that the records can be previewed before passing.

For the example above, `previewOutput` returns two records: A/1 with zbgm 3.5, stgm 3.5 and type "1", and A/3 with zbgm 10, stgm 3.5 and type "3". Both have bz set to the project's xmmc. Nothing is written, and the project has no confirmation number afterwards. Passing the same project then sends those same two records in that order and stamps the number.

A test should pin down several things. The list returned by `previewOutput` should equal, record for record and in order, what `zbkService.output` receives during `beforeMove` to PASSED. The preview should never invoke `output` or `lshService.next`. A project with no plots should throw the same `IllegalStateException` text from both paths. A project whose sums are all zero should preview as an empty list. Plots spread over two districts should come back ordered by first appearance, with types 1, 2, 3 within each district. A type 3 record should carry the summed gdmj as its stgm.

@@ -1,10 +1,10 @@
 /*
  * Guards edits to outbound-quota projects and, when one moves to the passed state, turns its plots
  * into quota outputs. prepareSave refuses changes to finished projects and clears the outbound
- * result fields. beforeMove reads the project's plots by xmid, sums each indicator type per
- * district, and sends every positive sum to ZBKOperateDetailService. It then stamps a confirmation
- * number and an outbound time on the project. shape reads the same plots and merges their
- * geometries for export.
+ * result fields. previewOutput reads the project's plots by xmid, sums each indicator type per
+ * district and returns every positive sum without touching the quota store; beforeMove sends
+ * those same records to ZBKOperateDetailService. It then stamps a confirmation number and an
+ * outbound time on the project. shape reads the same plots and merges their geometries for export.
  */
 package com.garralin.onemap.zbph.service.zgck;
 
@@ -33,7 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
-/** 指标出库项目（流程组 FNCK）：通过（p51）时其地块的指标挂钩出库，余额不足则不能通过；办结的项目不能再修改 */
+/** 指标出库项目（流程组 FNCK）：通过（p51）时其地块的指标挂钩出库，余额不足则不能通过，出库内容可在通过前预览；办结的项目不能再修改 */
 @Service
 public class ZgckXmxxService extends AbstractProcessXmxxService<ZgckXmxx> {
     /** 出库的指标类型（字典 zblx）及其在地块上的数 */
@@ -54,6 +54,38 @@
 
     public ZgckXmxxService(ZgckXmxxRepository repository) {
         super(repository);
+    }
+
+    /**
+     * 出库预览：按地块所在行政区与指标类型合计，返回通过时将挂钩出库的记录（只含合计大于 0 的；实体规模 = 指标规模，
+     * 粮食产能的实体规模为耕地面积），不出库、不编确认单号；没有地块时与通过一样不能出库
+     */
+    public List<ZBKOperateDetail> previewOutput(ZgckXmxx t) {
+        List<ZgckBcgdDkDetail> dks = dkRepository.findByXmidOrderByDkbhAsc(t.getXmid());
+        if (dks.isEmpty()) {
+            throw new IllegalStateException(String.format("项目[%s]没有补充耕地地块，不能出库", t.getXmbh()));
+        }
+        Map<String, ZBKOperateDetail> outs = new LinkedHashMap<>();
+        for (ZgckBcgdDkDetail dk : dks) {
+            ZBLX.forEach((zblx, value) -> {
+                double v = value.apply(dk) == null ? 0d : value.apply(dk);
+                // For entity scale, type 3 uses the type 1 getter (gdmj) and the other types use
+                // their own value; e.g. a plot with gdmj 2.0 and lscn 10 adds zbgm 10 and stgm 2.0
+                // to key district/3.
+                Double st = ZBLX.get("3".equals(zblx) ? "1" : zblx).apply(dk);
+                // There is one record per district and type, keyed as xzqdm/zblx, started at 0 and
+                // summed across all plots.
+                ZBKOperateDetail d = outs.computeIfAbsent(dk.getXzqdm() + "/" + zblx,
+                        k -> ZBKOperateDetail.of(dk.getXzqdm(), dk.getXzqmc(), zblx, 0d, 0d, t.getXmid(), t.getXmbh()));
+                d.setStgm(d.getStgm() + (st == null ? 0d : st));
+                d.setZbgm(d.getZbgm() + v);
+            });
+        }
+        // Sums of 0, where every value was null or 0, are left out; the records keep first-seen
+        // district order and, within a district, the type order 1, 2, 3.
+        List<ZBKOperateDetail> result = outs.values().stream().filter(d -> d.getZbgm() > 0).collect(Collectors.toList());
+        result.forEach(d -> d.setBz(t.getXmmc()));
+        return result;
     }
 
     /** 出库结果（确认单号、出库时间、解挂）不由保存写入 */
@@ -81,32 +113,9 @@
         if (!PASSED.equals(to)) {
             return;
         }
-        List<ZgckBcgdDkDetail> dks = dkRepository.findByXmidOrderByDkbhAsc(t.getXmid());
-        if (dks.isEmpty()) {
-            throw new IllegalStateException(String.format("项目[%s]没有补充耕地地块，不能出库", t.getXmbh()));
-        }
-        Map<String, ZBKOperateDetail> outs = new LinkedHashMap<>();
-        for (ZgckBcgdDkDetail dk : dks) {
-            ZBLX.forEach((zblx, value) -> {
-                double v = value.apply(dk) == null ? 0d : value.apply(dk);
-                // For entity scale, type 3 uses the type 1 getter (gdmj) and the other types use
-                // their own value; e.g. a plot with gdmj 2.0 and lscn 10 adds zbgm 10 and stgm 2.0
-                // to key district/3.
-                Double st = ZBLX.get("3".equals(zblx) ? "1" : zblx).apply(dk);
-                // There is one record per district and type, keyed as xzqdm/zblx, started at 0 and
-                // summed across all plots.
-                ZBKOperateDetail d = outs.computeIfAbsent(dk.getXzqdm() + "/" + zblx,
-                        k -> ZBKOperateDetail.of(dk.getXzqdm(), dk.getXzqmc(), zblx, 0d, 0d, t.getXmid(), t.getXmbh()));
-                d.setStgm(d.getStgm() + (st == null ? 0d : st));
-                d.setZbgm(d.getZbgm() + v);
-            });
-        }
-        // Sums of 0, where every value was null or 0, are skipped; an exception from output stops
-        // here, before the number and time below are set.
-        outs.values().stream().filter(d -> d.getZbgm() > 0).forEach(d -> {
-            d.setBz(t.getXmmc());
-            zbkService.output(EnumZBKOutputType.JSXMGGCK, d, user);
-        });
+        // The records are exactly those previewOutput returns for the same plots; an exception
+        // from output stops here, before the number and time below are set.
+        previewOutput(t).forEach(d -> zbkService.output(EnumZBKOutputType.JSXMGGCK, d, user));
         // The number is taken for the project's own xzqdm, not for the plots' districts.
         t.setBcgdxxqrdh(lshService.next(ZgckXmxx.QRD_LSH_TYPE, t.getXzqdm()));
         t.setCksj(new Date());
